The test spells out "select a block, build an image set, load its frames" by hand in two places: the mirrored-row check and the images helper. The copies already differ in small ways, such as where the set is built and a literal flag. The step should be written once, so that both users stay in step when image loading changes.

Today the mirrored-row check builds two ImageSet objects up front. It then opens the "mw" pack, calls DataReader.selectBlock(6) and loadFrames(true, false) for the plain set, and repeats selectBlock(6) with loadFrames(true, true) for the mirrored set before closing. Further down, the images helper does the same thing inside its loop, with selectBlock(b) followed by new ImageSet().loadFrames(true, false). All three cases follow one idea: position the reader on a block and decode it into a fresh image set, plain or mirrored. The test writes that idea out three times with slightly different shapes. In one place the set is built before the reader is positioned, in the other after. In one place the result is kept, in the other it is thrown away.

I want a small private helper that takes a block number and the mirrored flag, selects the block, builds the ImageSet, loads its frames with true for the first argument and returns the set. The mirrored check then reads as two calls, frames(6, false) and frames(6, true), between the existing openTable and close. The images loop becomes a single frames(b, false) per block. The first loadFrames argument stays true everywhere, as it is today, so the helper does not take it as a parameter.

I considered a helper that also opens and closes the table for each block. It would fold the openTable/close pair into the mirrored check too. But images reads every block of a pack under one open table, and opening the table once per block would change how the reader is driven during the sweep. So opening and closing stay with the callers, and the helper only covers what happens between them. The reader calls stay the same and in the same order: openTable, then selectBlock followed by loadFrames for each set, then close. The only difference is that the mirrored check's two ImageSets are now built right after selectBlock instead of before openTable. The constructor is probably independent of the reader's position, since images already builds its sets after selectBlock. I should still check that, but both orders are already in use.

For example, in the mirrored check both sets come from block 6 of "mw" exactly as before. The assertions still compare plain.pixels[59 * 40 + x] with mirrored.pixels[59 * 40 + 39 - x] for x from 0 to 39. They also still require columns 0 and 39 of row 59 to differ in the plain set. For "ci" with 16 blocks, images still selects blocks 0 through 15 in order inside one open table, and each block is decoded without mirroring.

No assertion is dropped or weakened, and no public name changes. The refactor only affects how the test reaches DataReader and ImageSet. What the test pins down stays the same: every image block decodes, and the mixed-endian flag mirrors rows. If a later decoding option is added, it can go into the helper once and will then cover both the image sweep and the mirror check.

@@ -41,13 +41,9 @@
 
         // Rows that arrive right to left (the mixed-endian flag) come out mirrored: wrestler 5's
         // layer ("mw" block 6) fills columns 0..23 of 40.
-        ImageSet plain = new ImageSet();
-        ImageSet mirrored = new ImageSet();
         DataReader.openTable("mw", 11, Resources.mwTable);
-        DataReader.selectBlock(6);
-        plain.loadFrames(true, false);
-        DataReader.selectBlock(6);
-        mirrored.loadFrames(true, true);
+        ImageSet plain = frames(6, false);
+        ImageSet mirrored = frames(6, true);
         DataReader.close();
         assertTrue(plain.pixels[59 * 40] != plain.pixels[59 * 40 + 39]);
         for (int x = 0; x < 40; x++) {
@@ -84,9 +80,18 @@
     private static void images(String pack, int blocks, int[] table) {
         DataReader.openTable(pack, blocks, table);
         for (int b = 0; b < blocks; b++) {
-            DataReader.selectBlock(b);
-            new ImageSet().loadFrames(true, false);
+            frames(b, false);
         }
         DataReader.close();
     }
+
+    /**
+     * One block of the open table read into a fresh image set, its rows mirrored or not.
+     */
+    private static ImageSet frames(int block, boolean mirrored) {
+        DataReader.selectBlock(block);
+        ImageSet set = new ImageSet();
+        set.loadFrames(true, mirrored);
+        return set;
+    }
 }
